A row that sets no margins of its own always reports the same fixed ones: 7.2 on the left and right, 0 on the top and bottom. A table can carry its own cell margins, and a row format has no way to take them into account, so rows in such a table read with the wrong padding. Let a row format be given its table's margins, side by side, and forget them again. A margin set on the row still wins, even at 0. Table margins must not make an otherwise empty format count as having values, and rows given none must read as today. Having the importer supply them is separate work.

Each of the four margin getters has two possible answers today. If the row's own wrapper has a value, the getter returns it; otherwise it returns a constant, (float) 7.2 for left and right and (float) 0 for top and bottom. Nothing sits between those two answers, so an unset margin is treated as if the constant were the only thing it could mean.

That is too little for a row inside a table. In word processing documents, cell margins are commonly declared once on the table, and a row repeats them only when it differs. A row that says nothing about its left margin therefore means "whatever the table says", and 7.2 is right only when the table is silent too. The getter cannot express this, because the format has nowhere to hold the table's answer.

Take a table whose left margin is 5.4 and a row that leaves its own unset. Under the present lines leftMargin.getHasValue() is false, so getLeftMargin returns 7.2, and the table's 5.4 has no influence. Under the new lines, once 5.4 has been passed to setTableLeftMargin, the same call finds the row's wrapper empty, asks getTableLeftMargin, finds a value there and returns 5.4.

The obvious shortcut is to copy the table's margins into the row with the existing setters. I reject it because it destroys the distinction the wrappers exist for. A copied margin looks exactly like one chosen for the row: leftMargin.getHasValue() turns true, the documented rule for hasValue counts margin wrappers, and an otherwise empty format would claim to carry formatting. A later change to the table's margin also could not tell which rows may follow it.

Another route is to hold a reference to the table, or to a second WRowFormat acting as a parent, and ask it on demand. That brings in ownership and lifetime questions that four numbers do not need, and a parent format would invite inheritance of height, header and grid settings, which do not obviously belong to the table in the same way. I keep to the margins, where the fallback has a clear meaning.

So I add four more NullableSupport<Float> wrappers beside the existing ones, named tableLeftMargin, tableRightMargin, tableTopMargin and tableBottomMargin. They start from null like their neighbours. Using wrappers instead of plain floats matters because 0 is a legitimate table margin: a table that asks for a left margin of 0 must get 0 and not slip through to 7.2.

Each side gets a getter and a setter for the table's value, in the same shape as the accessors already in the class. The fixed constant moves into the table getter, so each default stays in one place and the row getter becomes a plain choice between its own value and getTableLeftMargin or its counterpart. The order of precedence is then row, table, constant. The sides are independent, so a table that declares only its top margin affects only the top.

The case most easily broken is a row that explicitly sets 0. Suppose the row's left margin is set to 0 and the table's is 5.4. The test is on getHasValue and not on the number, so getLeftMargin returns 0, as it does now. Giving the table margin writes only to the table wrapper, so it makes no difference whether it is given before or after the row's own margin is set.

Rows that are never given table margins keep their present readings. With both wrappers empty, the left and right getters end at (float) 7.2 and the top and bottom getters at (float) 0, the same expressions as before. WRow creates its format with the no-argument constructor, and that constructor call needs nothing new. Nothing supplies table margins yet, so no existing caller gets a different number until the importing side is taught to do so.

I leave the condition in hasValue alone and extend its comment instead. Table margins describe the table, so a row whose only knowledge is a table margin of 5.4 should still answer false. The comment speaks of the margin wrappers being set, and with a second group of margins in the class that wording would be ambiguous, so it now says that the table's are not counted.

There has to be a way back as well. The setters take a primitive float, so null cannot be passed to mean "no longer given", and a row taken out of its table would otherwise go on reporting that table's margins. clearTableMargins writes null wrappers over the four table fields and touches nothing else. A row with its own right margin of 3 and a table left margin of 5.4 then reads 3 on the right and 7.2 on the left.

dispose calls clearTableMargins first. It already writes null wrappers over the row's fields, and leaving the table's numbers behind would make a disposed format report margins from a table it no longer belongs to. Its comment gains a mention of this. The class comment also needs a small correction, because it says the getters fall back to fixed defaults, and for margins there is now a step before that.

Serialization deserves a check when the importer is wired up. One serializer writes margins through getLeftMargin and its siblings, so with a table margin present it would write the effective value, unless it first tests whether the row set one, which it probably does. The other reads the bottomMargin wrapper directly and so would not pick up the table's value. The output names do not change, and neither serializer has anything new to write while no table margins are supplied.

A test should pin the precedence on every side, since four near-identical accessors invite a crossed name: give the table four distinct margins, such as 1, 2, 3 and 4, and read each one back through the row getters. It should then cover a row margin of 0 over a non-zero table margin, a table margin of 0 on the left giving 0 and not 7.2, hasValue staying false with only table margins given, and the readings 7.2, 7.2, 0 and 0 both on an untouched format and after clearTableMargins.

@@ -1,7 +1,8 @@
 /*
  * Stores a table row's formatting as NullableSupport wrappers, each starting from a null value,
  * plus a borders object created by the constructor. Getters fall back to fixed defaults when a
- * wrapper has no value, so callers see a value for every property. hasValue reports whether
+ * wrapper has no value, so callers see a value for every property; the four margins first try the
+ * margins of the row's table, where those have been given. hasValue reports whether
  * anything was actually set. WRow creates one of these for each row, and WRow.dispose calls
  * dispose here.
  */
@@ -37,6 +38,15 @@
 	protected NullableSupport<Float> topMargin = NullableSupport.valueOf(Float.class, null);
 	protected NullableSupport<Float> bottomMargin = NullableSupport.valueOf(Float.class, null);
 	protected NullableSupport<Float> leftIndent = NullableSupport.valueOf(Float.class, null);
+	/**
+	 * Margins of the table the row belongs to. They are read only when the row's own margin is
+	 * unset, ahead of the fixed defaults. They are not formatting of the row itself, so hasValue
+	 * does not count them.
+	 */
+	protected NullableSupport<Float> tableLeftMargin = NullableSupport.valueOf(Float.class, null);
+	protected NullableSupport<Float> tableRightMargin = NullableSupport.valueOf(Float.class, null);
+	protected NullableSupport<Float> tableTopMargin = NullableSupport.valueOf(Float.class, null);
+	protected NullableSupport<Float> tableBottomMargin = NullableSupport.valueOf(Float.class, null);
 
 	/**
 	 * Only these five properties have name constants here; the grid, margin and indent fields have
@@ -60,10 +70,28 @@
 		return tempVar;
 	}
 
+	/**
+	 * Left margin for a row that sets none itself: the table's when given, otherwise 7.2.
+	 */
+	float getTableLeftMargin() throws Exception {
+		// With no table margins given, left and right read as 7.2 while top and bottom read as 0,
+		// so an untouched format reports non-zero left and right margins but zero top and bottom.
+		return tableLeftMargin.getHasValue() ? tableLeftMargin.getValue() : (float) 7.2;
+	}
+
+	/**
+	 * Gives the left margin of the table. The row's own left margin is not touched and still wins,
+	 * so this may be called before or after setLeftMargin.
+	 */
+	float setTableLeftMargin(float value) throws Exception {
+		float tempVar = value;
+		tableLeftMargin.setValue(NullableSupport.valueOf(Float.class, tempVar));
+		return tempVar;
+	}
+
 	float getLeftMargin() throws Exception {
-		// Unset left and right margins read as 7.2 while unset top and bottom read as 0, so an
-		// untouched format reports non-zero left and right margins but zero top and bottom.
-		return leftMargin.getHasValue() ? leftMargin.getValue() : (float) 7.2;
+		// A margin set on the row wins even when it is 0; only an unset one asks the table.
+		return leftMargin.getHasValue() ? leftMargin.getValue() : getTableLeftMargin();
 	}
 
 	float setLeftMargin(float value) throws Exception {
@@ -72,8 +100,24 @@
 		return tempVar;
 	}
 
+	/**
+	 * Right margin for a row that sets none itself: the table's when given, otherwise 7.2.
+	 */
+	float getTableRightMargin() throws Exception {
+		return tableRightMargin.getHasValue() ? tableRightMargin.getValue() : (float) 7.2;
+	}
+
+	/**
+	 * Gives the right margin of the table; the row's own right margin still wins over it.
+	 */
+	float setTableRightMargin(float value) throws Exception {
+		float tempVar = value;
+		tableRightMargin.setValue(NullableSupport.valueOf(Float.class, tempVar));
+		return tempVar;
+	}
+
 	float getRightMargin() throws Exception {
-		return rightMargin.getHasValue() ? rightMargin.getValue() : (float) 7.2;
+		return rightMargin.getHasValue() ? rightMargin.getValue() : getTableRightMargin();
 	}
 
 	float setRightMargin(float value) throws Exception {
@@ -82,8 +126,24 @@
 		return tempVar;
 	}
 
+	/**
+	 * Top margin for a row that sets none itself: the table's when given, otherwise 0.
+	 */
+	float getTableTopMargin() throws Exception {
+		return tableTopMargin.getHasValue() ? tableTopMargin.getValue() : (float) 0;
+	}
+
+	/**
+	 * Gives the top margin of the table; the row's own top margin still wins over it.
+	 */
+	float setTableTopMargin(float value) throws Exception {
+		float tempVar = value;
+		tableTopMargin.setValue(NullableSupport.valueOf(Float.class, tempVar));
+		return tempVar;
+	}
+
 	float getTopMargin() throws Exception {
-		return topMargin.getHasValue() ? topMargin.getValue() : (float) 0;
+		return topMargin.getHasValue() ? topMargin.getValue() : getTableTopMargin();
 	}
 
 	float setTopMargin(float value) throws Exception {
@@ -92,8 +152,24 @@
 		return tempVar;
 	}
 
+	/**
+	 * Bottom margin for a row that sets none itself: the table's when given, otherwise 0.
+	 */
+	float getTableBottomMargin() throws Exception {
+		return tableBottomMargin.getHasValue() ? tableBottomMargin.getValue() : (float) 0;
+	}
+
+	/**
+	 * Gives the bottom margin of the table; the row's own bottom margin still wins over it.
+	 */
+	float setTableBottomMargin(float value) throws Exception {
+		float tempVar = value;
+		tableBottomMargin.setValue(NullableSupport.valueOf(Float.class, tempVar));
+		return tempVar;
+	}
+
 	float getBottomMargin() throws Exception {
-		return bottomMargin.getHasValue() ? bottomMargin.getValue() : (float) 0;
+		return bottomMargin.getHasValue() ? bottomMargin.getValue() : getTableBottomMargin();
 	}
 
 	float setBottomMargin(float value) throws Exception {
@@ -231,7 +307,8 @@
 	 * True when the break, header, height, height type, margin or indent wrapper is set, when
 	 * gridBefore or gridAfter holds a value above 0, or when the borders report a value. && binds
 	 * tighter than ||, so each grid test is one term. Example: only setGridBefore(2) gives true;
-	 * only setGridBefore(0) gives false.
+	 * only setGridBefore(0) gives false. Margins given by the table are not counted, since they are
+	 * not set on the row.
 	 */
 	boolean hasValue() throws Exception {
 		return allowBreakAcrossPages.getHasValue() || isHeader.getHasValue() || height.getHasValue()
@@ -243,10 +320,23 @@
 	}
 
 	/**
-	 * Writes null wrappers back over the break, header, height, height type, margin and indent
-	 * fields, then disposes and drops the borders; after this getBorders returns null.
+	 * Forgets the margins given by the table, for a row that leaves it. The row's own margins are
+	 * kept, and unset ones read as the fixed defaults again.
+	 */
+	void clearTableMargins() throws Exception {
+		this.tableLeftMargin.setValue(NullableSupport.valueOf(Float.class, null));
+		this.tableRightMargin.setValue(NullableSupport.valueOf(Float.class, null));
+		this.tableTopMargin.setValue(NullableSupport.valueOf(Float.class, null));
+		this.tableBottomMargin.setValue(NullableSupport.valueOf(Float.class, null));
+	}
+
+	/**
+	 * Clears the margins given by the table, writes null wrappers back over the break, header,
+	 * height, height type, margin and indent fields, then disposes and drops the borders; after
+	 * this getBorders returns null.
 	 */
 	void dispose() throws Exception {
+		clearTableMargins();
 		this.allowBreakAcrossPages.setValue(NullableSupport.valueOf(Boolean.class, null));
 		this.isHeader.setValue(NullableSupport.valueOf(Boolean.class, null));
 		this.height.setValue(NullableSupport.valueOf(Double.class, null));
